The splash screen can stay up forever. Start-up only moves on when a navigation reply arrives or the network is blocked at resume time. A location event without data, a swallowed server-config request failure, or a dictionary reply that is not 200 leaves it waiting with no way out.

The splash should give up after a fixed wait and route with the stored data. It must route only once, even if several triggers fire, and a forced update prompt must still hold start-up. Routing without any known location should send the user to city selection rather than crash.

Today, start-up is a chain of EventBus callbacks, and navigateNext is the only step that leaves the splash. It is reached from three places: the NavigationHolder handler (any failed reply, or a successful one once navReady is set), and onResume when isNetworkBlocked returns true. Every other path only feeds the chain. The location handler ignores a holder without location info. Failures of requestServerConfig are printed and swallowed. The OpenCityHolder handler drops non-200 replies entirely, which leaves cityPending set. Any one of these breaks the chain, and nothing else ever posts a message to SplashHandler. The user then looks at the splash layout indefinitely.

The cause is that there is no upper bound on waiting. Each step assumes the next event will come. A comment already admits that a swallowed request failure "leaves start-up waiting for other events". What is missing is a fallback that fires when nothing else has routed within a reasonable time.

I will add a Runnable posted on the existing handler with postDelayed in onCreate, right after startTime is set. A fixed startupTimeoutMillis of 10000 ms sets the delay. When it runs, it logs the elapsed time in the same style as the other "start" log lines, together with cityPending, subjectPending and navReady so a stall can be traced to its step. It then calls navigateNext. navigateNext already knows how to route from prefs alone, because that is exactly what the blocked-network path relies on. So the timeout reuses it rather than inventing a second routing path. I use a plain Runnable instead of a new message code because SplashHandler owns the message switch, and the timeout does not need its own screen; it ends up in the same four targets.

A timeout alone makes a second problem worse. navigateNext is not idempotent. Each call posts a routing message, and each message starts an activity and finishes the splash. Even today, two resumes with a blocked network, or a blocked-network route followed by a late failed navigation reply, would post two messages and open two screens. With a timer in play the race becomes likely: a navigation reply arriving at 10.5 seconds would open the next screen a second time. So navigateNext gets a routed flag. The first call sets it and removes the pending timeout. Every later call returns without touching prefs or the handler. I update the javadoc, which currently says the method "posts exactly one routing message", to say this holds once per splash instance.

Once routed is set, the rest of the chain should stop driving start-up. A late ServerConfigHolder still goes to dataCenter.applyServerConfig, because that call already runs before the null check and the data center may use it later. After that the handler returns, so no dictionary sync, update prompt or 200 post happens for a splash that is already leaving. Showing UpdateManager's prompt from a finishing activity would probably fail on a dead window anyway. The IntValueHolder handler returns early too, so startDataLoad does not request the app navigation for nothing. The location handler still stores the location through setPendingLocation and setLocation, which later screens probably read, but it no longer requests the server config. I also amend the NavigationHolder comment, which would otherwise claim a failed reply "moves on right away" in every case.

The update prompt needs care. When the upgrade level is non-zero, the config handler shows the prompt and deliberately posts no 200, so start-up waits on the user. If the timeout kept running, it would route past a forced upgrade after ten seconds. So that branch removes the timeout callback before it creates the UpdateManager. Start-up under the prompt then behaves as it does today. Whatever the update flow does after dismissal is up to UpdateManager, which probably posts its own result.

The timeout can route before any location has arrived, which the old code rarely faced except on the blocked-network path. resolveCity, with no saved city, calls DataCener.getInstance().getLocation().getCity() outside its try block. The data center's location is set only by the location handler here, so before that event getLocation probably returns null and the call would throw on the main thread. I add a check at the top of that branch. With no location, it opens ActivitySelectCity with "init" set to true and finishes, the same screen the method already uses for an unknown located city, just without a "city" extra. ActivitySelectCity probably treats a missing extra as it treats an unknown name. This also fixes the same crash on the blocked-network path.

The timer must not outlive the activity. I override onDestroy to remove the callback before calling super.onDestroy(). Otherwise a splash destroyed early, for example by Back, could fire navigateNext ten seconds later and start MainActivityParent or the guide from a dead context. The handler holds the Runnable, and the Runnable holds the activity, so removing it also releases that reference promptly.

Take a concrete case. On a first launch the location event arrives without info. Today the location handler ignores it, the server config is never requested, and the splash stays up. Afterwards, at 10000 ms the Runnable calls navigateNext. isFirstIn defaults to true, so msgGuide is posted and SplashHandler calls gotoGuide.

A second case shows the guard. On a returning user's launch with no active network, onResume routes at once. Stored isFirstIn is false, advertkeyIndex is -1, getNavigation() is null and CurrentVersion matches, so msgSelectCity is posted and the timeout is cancelled. If a failed NavigationHolder later arrives while the splash is still finishing, today it posts a second msgSelectCity and resolveCity runs twice. After the change navigateNext returns immediately and only one screen opens.

Edge cases remain. If onResume routes before the first frame, routed is set and the postDelayed from onCreate is removed in the same call, so nothing fires later. A NavigationHolder with type 200 arriving after routing still calls dataCenter.setNavigation, which is harmless and keeps the data center current. If the user backgrounds the app and the timeout fires while paused, it starts the next activity exactly as a late navigation reply would today, so I do not add special handling for that. The header comment gets a sentence on the timeout and on routing happening once, so the description of the chain stays true.

The rest of navigateNext's routing logic stays as it is: the advert decision, the version check and the parents-mode branch are untouched. So are the message codes, the prefs keys and the delay of zero for routing messages. Nothing a caller starts the splash with changes. IndexFragment and the push receiver still launch it through a plain intent, and SplashHandler still calls the same four package-private methods.

A test should pin down several things. With no events at all, exactly one routing message is posted after the timeout. A navigation reply before the timeout routes and cancels it, so nothing happens at the deadline. A second navigateNext call from any source posts nothing. Showing the update prompt leaves no timeout pending. Destroying the splash before the deadline posts nothing. resolveCity with no saved city and no location opens city selection instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Runs app start-up as a chain of EventBus callbacks. A location result requests the server
  * config, and the config starts version checks and city and subject dictionary syncs. Once no sync
- * is pending, the app navigation is requested. A navigation reply, a failed reply, or a blocked
- * network on resume calls navigateNext, which reads stored flags and posts one message to
- * SplashHandler. The handler calls back into a goto or resolveCity method that opens the next
- * screen and finishes this one. cityPending, subjectPending and navReady gate these steps, and
- * prefs holds the stored versions, city and advert key.
+ * is pending, the app navigation is requested. A navigation reply, a failed reply, a blocked
+ * network on resume, or the start-up timeout calls navigateNext, which reads stored flags and
+ * posts one message to SplashHandler. Only the first of these calls routes; later ones return at
+ * once. If nothing routes within startupTimeoutMillis of onCreate, the timeout routes with the
+ * stored data, so a lost location, config or dictionary reply cannot keep the splash on screen.
+ * The handler calls back into a goto or resolveCity method that opens the next screen and
+ * finishes this one. cityPending, subjectPending and navReady gate these steps, routed marks that
+ * routing has happened, and prefs holds the stored versions, city and advert key.
  */
 package com.lorvador.bemyteacher.activity.start;
 
@@ -93,6 +96,30 @@
      */
     private Handler handler = new SplashHandler(this);
 
+    /**
+     * Longest time, counted from onCreate, that the splash waits for the event chain to reach
+     * navigateNext before routing with the stored data alone.
+     */
+    private final long startupTimeoutMillis = 10000;
+    /**
+     * Set by the first navigateNext call. Later calls return at once, and late location, config
+     * and sync events no longer drive start-up.
+     */
+    private boolean routed = false;
+    /**
+     * Posted from onCreate. Removed when navigateNext runs, when the update prompt takes over and
+     * in onDestroy.
+     */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("start", "启动超时" + (System.currentTimeMillis() - startTime) + "秒"
+                    + " cityPending=" + cityPending + " subjectPending=" + subjectPending
+                    + " navReady=" + navReady);
+            navigateNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +129,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         initPush();
         dataCenter = DataCener.getInstance();
-        // The first timing interval starts here and ends at the location or server-config log
-        // line.
+        // The first timing interval starts here and ends at the location, server-config or
+        // timeout log line.
         startTime = System.currentTimeMillis();
+        // If the event chain stalls, the timeout routes with stored data once it expires.
+        handler.postDelayed(startupTimeout, startupTimeoutMillis);
         if(null != dataCenter){
             dataCenter.init();
         }
@@ -118,11 +147,18 @@
     }
 
     /**
-     * Persists parents mode, loads the stored version, city, advert key and first-run flag into
-     * fields, then posts exactly one routing message. resolveCity later reads selectedCity as
-     * loaded here.
+     * Routes once per splash instance. The first call marks the splash as routed and cancels the
+     * start-up timeout; any later call, from a late navigation reply, a second resume or the
+     * timeout, returns without doing anything. The routing call persists parents mode, loads the
+     * stored version, city, advert key and first-run flag into fields, then posts exactly one
+     * routing message. resolveCity later reads selectedCity as loaded here.
      */
     private void navigateNext(){
+        if(routed){
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(startupTimeout);
         parentsMode = true;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isParents", parentsMode);
@@ -187,6 +223,16 @@
         // With no saved city, the located city is used, but only if the open-city dictionary knows
         // it.
         if (selectedCity == null) {
+            // Routing by timeout or blocked network can happen before any location arrived. The
+            // user then picks the city instead of the located one.
+            if (null == DataCener.getInstance().getLocation()) {
+                Intent myIntent = new Intent(ActivitySplash.this,
+                        ActivitySelectCity.class);
+                myIntent.putExtra("init", true);
+                startActivity(myIntent);
+                ActivitySplash.this.finish();
+                return;
+            }
             selectedCity = DataCener.getInstance().getLocation().getCity();
             DictionarySerializableBeanDao dsbDao = DictionarySerializableBeanDao.getInstance(this);
             List<DictionarySerializableBean> readCityList;
@@ -382,6 +428,11 @@
         startTime = System.currentTimeMillis();
         // Called before the null check, so the data center also receives a null holder.
         dataCenter.applyServerConfig(serverConfig);
+        // After routing, a late config is only handed to the data center. No dictionary sync,
+        // update prompt or data load starts for a splash that is already leaving.
+        if(routed){
+            return;
+        }
         if(null != serverConfig){
             ServerConfigBean serverConfigBean = serverConfig.getServerConfig();
             //1.版本检测
@@ -395,6 +446,8 @@
                         ){
                     // A non-zero upgrade level shows the update prompt. This branch posts no 200,
                     // so loading is not started here.
+                    // The prompt now holds start-up, so the timeout must not route past it.
+                    handler.removeCallbacks(startupTimeout);
                     UpdateManager updateManager = new UpdateManager(this);
                     updateManager.setDownloadUrl(serverConfigBean.getLatestversionurl());
                     updateManager.showUpdate(serverConfigBean.getUpgradelevel(),
@@ -414,6 +467,10 @@
     }
 
     public void onEventMainThread(IntValueHolder intValueHolder){
+        // Once the splash has routed, no data load is started any more.
+        if(routed){
+            return;
+        }
         // Both branches act the same: loading starts only once neither dictionary sync is pending.
         if(200 == intValueHolder.getValue()){
             //同步成功启动数据加载
@@ -435,6 +492,11 @@
         if(null != locationInfoHolder && null != locationInfoHolder.getLocationInfo()){
             dataCenter.setPendingLocation(locationInfoHolder.getLocationInfo());
             dataCenter.setLocation(locationInfoHolder.getLocationInfo());
+            // The location is still stored for later screens, but after routing no server config
+            // is requested.
+            if(routed){
+                return;
+            }
             try{
                 // Request failures are printed and swallowed, which leaves start-up waiting for
                 // other events.
@@ -446,7 +508,8 @@
     }
 
     public void onEventMainThread(NavigationHolder navigationHolder){
-        // A failed or missing navigation reply moves on right away, whatever navReady says.
+        // A failed or missing navigation reply moves on right away, whatever navReady says,
+        // unless the splash has already routed; navigateNext then returns at once.
         if (null == navigationHolder || 200 != navigationHolder.getType()) {
             navigateNext();
         } else {
@@ -467,6 +530,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash closed before routing must not route later from the timeout.
+        handler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
